The wallpaper's background music ignores the phone's sound state once it is playing. The ringer mode is checked only when playback starts. Switching to silent or vibrate while the wallpaper is on screen leaves the music running. Switching back to normal does not start it until the wallpaper is hidden and shown again, or a setting changes. The music also plays over calls and other apps' audio, and keeps playing through the speaker when headphones are unplugged. While the wallpaper is showing, the music should follow ringer changes, yield to other audio, and stop when headphones are pulled.

Today the only gate on the music is startPlayerIfAudible. It looks up the AudioManager, checks for RINGER_MODE_NORMAL, and starts the player if the engine is visible and not already playing. Nothing checks the ringer again after that. The music stops only when onVisibilityChanged(false) pauses it, when the volume preference drops to zero and the player is released, or when onDestroy stops and releases it. Say the user has "volume_key" at 50, so the player runs at 0.5. If they flip the phone to silent while looking at the home screen, the music keeps going at 0.5. The doc comment on startPlayerIfAudible admits the reverse case. Silent or vibrate leave the music stopped "until a later showing or preference change retries", so returning to normal mode with the wallpaper on screen also does nothing.

The engine never asks the system for audio focus either. A wallpaper is almost always running behind something else, so this matters more here than in most media code. An incoming call, a navigation prompt or a music app all compete with a looping track that has no idea they exist. The same gap covers headphones. When they are unplugged, the platform sends the "becoming noisy" broadcast, and a player that ignores it carries on out of the speaker.

All three problems need the same two things. The engine has to hear about changes while it is visible. It also needs one consistent way to pause the music and to decide when it may start again. So I want a single pause path and a single start path. Ringer changes, focus changes, unplugging and visibility should all go through them, instead of each place poking mPlayer and mPlayerStarted by hand as onVisibilityChanged does now.

For the ringer and headphone events I register one BroadcastReceiver for RINGER_MODE_CHANGED_ACTION and ACTION_AUDIO_BECOMING_NOISY on the activity. It is registered when the wallpaper becomes visible and unregistered when it is hidden or destroyed. I could keep it registered for the engine's whole life, created in the constructor next to the preference listener. But a hidden wallpaper has nothing to react to, because hiding already pauses the music. Tying the receiver to visibility keeps it from waking the process for nothing. The engine can see several visibility changes in a row and may be destroyed while visible, so a registered flag guards both directions.

The ringer broadcast is sticky, so registering the receiver delivers the current mode straight away. That is harmless. In normal mode, startPlayerIfAudible finds mPlayerStarted already set by the visibility path, or starts it, which is what the visibility path wants anyway. In any other mode, the pause path finds nothing playing and only gives up focus the engine does not hold.

For focus I use the stream-based requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. That is the stream MediaPlayer.create plays on, and the call needs nothing beyond the AudioManager the file already uses. The AudioManager moves into a final field set in the constructor, because the receiver and focus callbacks need it. startPlayerIfAudible now starts only if the ringer is normal and focus is granted. A refusal, such as a call in progress, leaves the music stopped until the next showing or preference change.

Each focus change is handled in its own way. A permanent loss pauses the music and abandons focus, which also takes the listener off the system's stack. The music then waits for the next showing or preference change, as it does after a refusal. A transient loss pauses the music but keeps focus and sets a flag. While that flag is set, startPlayerIfAudible refuses to start. This matters because the engine still counts as holding focus, so a volume change or a ringer change in the middle of a call would otherwise start the music over the call. On AUDIOFOCUS_GAIN the flag clears, full volume comes back, and startPlayerIfAudible runs again. It then does nothing if the wallpaper is hidden or the ringer is silent.

A "can duck" loss keeps the music playing at a reduced level. To restore that level, and to keep ducking across a volume change, the engine has to remember the preference volume. So the local volume in onSharedPreferenceChanged becomes a field, mVolume. Setting the player's volume goes through a helper that multiplies by a duck factor of 0.2 while ducked. With "volume_key" at 50 the player plays at 0.5 normally and at 0.1 while ducked. If the user moves the slider to 80 during a ducking prompt, the player gets 0.16, and 0.8 once focus returns. Under the present lines the 80 would go straight to setVolume as 0.8 over the prompt.

The pause helper takes a flag saying whether to keep focus. Only the transient-loss case keeps it. Hiding, unplugging, a ringer change away from normal and a permanent loss all give focus back and clear the transient flag, so a later showing starts clean. Abandoning focus also clears the ducked state and reapplies the volume, so a player that was ducked when hidden comes back at full level. The volume helper skips a null player, so it is safe to call after a release.

Visibility now hands its work to these helpers. Showing registers the receiver and, as before, calls startPlayerIfAudible when there is a player that is not started. Hiding unregisters the receiver and pauses through the helper, which still pauses rather than stops, so the next showing resumes the same player. The difference is that hiding now also releases focus, so a wallpaper behind an app does not keep other audio held off. isVisible is still set before any of this, because startPlayerIfAudible depends on it.

Two other places need to join in. In onSharedPreferenceChanged, a zero volume still stops and releases the player. After that it clears the transient flag and abandons focus, since nothing is left to play. onDestroy unregisters the receiver right after the preference listener, for the same reason the preference listener goes first: no late broadcast should reach the player being released. It abandons focus once the player is gone. Every callback here runs on the main thread, as the engine's own callbacks do, so the flags need no locking.

Unplugging headphones pauses through the same path and does not set the transient flag. Nothing resumes automatically on replug, because the platform sends no matching "quiet" broadcast. The next showing, preference change or ringer change back to normal starts the music again. The class header and the startPlayerIfAudible comment need rewording to describe this. The comments in onDestroy and onVisibilityChanged also change, because they describe exactly the behaviour I am widening.

The lifecycle a test drives today still works: surface created, surface changed to 1080 by 1920, shown, hidden, touched, tapped and destroyed. Hiding before destroying leaves the receiver unregistered, and the guard makes the second unregister a no-op. A test should pin down several things. With volume 50 and the wallpaper visible, a ringer change to silent pauses the player, and a change back to normal starts it. A transient focus loss pauses the player, a volume change during that loss does not start it, and a following gain does. A duck event sets the player to 0.1 and a gain restores 0.5. The becoming-noisy broadcast pauses the player. Hiding gives up focus and unregisters the receiver.

@@ -6,13 +6,16 @@
  * tap commands; both add to the activity's tapCount so one physical tap is handled once. A handled
  * tap opens the offer wall or store page when it lands on the ad buttons, and otherwise feeds
  * double-tap detection in the renderer. Visibility changes re-check validity, may schedule the ad
- * popup, and pause or resume the music.
+ * popup, and pause or resume the music. While showing, the music also follows the ringer mode,
+ * headphone unplugging and audio focus held by other apps.
  */
 package com.synoria.wall.Wall6BlueOceanTrial;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,6 +49,28 @@
     private boolean mPlayerStarted = false;
     private boolean isVisible = false;
     /**
+     * Volume from "volume_key" scaled to 0.0 to 1.0; the player runs at this level unless another
+     * app asks to duck, in which case it runs at DUCK_FACTOR of it.
+     */
+    private float mVolume = 0.0f;
+    private static final float DUCK_FACTOR = 0.2f;
+    private boolean mDucked = false;
+    /**
+     * True while this engine holds music audio focus; it is requested before each start and given
+     * up whenever the music stops for any reason other than a transient focus loss.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set while another app holds focus only for a moment; nothing starts the music until the
+     * matching focus gain clears it.
+     */
+    private boolean mPausedForFocus = false;
+    /**
+     * The sound receiver is registered only while the wallpaper is showing.
+     */
+    private boolean mSoundReceiverRegistered = false;
+    private final AudioManager mAudioManager;
+    /**
      * Parsed from "ad_key": 0 lets the ad buttons show, 1 hides them and enables the popup in
      * onVisibilityChanged, and any other value changes neither.
      */
@@ -56,12 +81,35 @@
      */
     private boolean mShowAf = false;
     private final Runnable mShowAd = new AdPopupRunnable(this);
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+
+    private final BroadcastReceiver mSoundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                handleRingerModeChanged();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were unplugged; stop rather than let the music jump to the speaker.
+                // It starts again on the next showing, preference change or ringer change.
+                pausePlayer(false);
+            }
+        }
+    };
 
     WallpaperRenderer renderer;
 
     public WallpaperEngine(Wall6BlueOceanTrialActivity parentActivity) {
         super(parentActivity);
         activity = parentActivity;
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The settings file is the package name plus ".settings". This engine listens to it until
         // onDestroy.
         prefs = activity.getSharedPreferences(activity.getPackageName() + ".settings",
@@ -150,17 +198,128 @@
     }
 
     /**
-     * Starts playback only when not already started and visible, and only in normal ringer mode;
-     * silent or vibrate leave it stopped until a later showing or preference change retries.
-     * Callers make sure mPlayer is non-null.
+     * Starts playback only when not already started and visible, not held off by a transient
+     * focus loss, only in normal ringer mode, and only once music audio focus is granted. Silent
+     * or vibrate leave it stopped until the ringer returns to normal, a later showing or a
+     * preference change; a refused focus request leaves it stopped until a later showing or
+     * preference change. Callers make sure mPlayer is non-null.
      */
     public void startPlayerIfAudible() {
-        if (mPlayerStarted == false && isVisible == true) {
-            AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (mPlayerStarted == false && isVisible == true && mPausedForFocus == false) {
+            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && requestAudioFocus()) {
                 mPlayerStarted = true;
                 mPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Pauses the music if it is playing. Only a transient focus loss keeps focus, so the matching
+     * gain can resume it; every other reason gives focus back.
+     */
+    private void pausePlayer(boolean keepFocus) {
+        if (mPlayer != null && mPlayerStarted) {
+            mPlayerStarted = false;
+            mPlayer.pause();
+        }
+        if (!keepFocus) {
+            mPausedForFocus = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if held, and drops any ducking so the next start plays at full volume.
+     */
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+        }
+        mDucked = false;
+        applyVolume();
+    }
+
+    /**
+     * Applies mVolume to the player, reduced by DUCK_FACTOR while ducked; with volume 50 that is
+     * 0.5 normally and 0.1 while ducked.
+     */
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float level = mDucked ? mVolume * DUCK_FACTOR : mVolume;
+            mPlayer.setVolume(level, level);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                applyVolume();
+                if (mPausedForFocus) {
+                    mPausedForFocus = false;
+                    if (mPlayer != null) {
+                        startPlayerIfAudible();
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mPausedForFocus = true;
+                pausePlayer(true);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; wait for a later showing or preference change.
+                pausePlayer(false);
+                break;
+        }
+    }
+
+    /**
+     * Follows ringer mode changes while the wallpaper is showing: leaving normal mode pauses the
+     * music and gives up focus, returning to normal starts it again.
+     */
+    private void handleRingerModeChanged() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            startPlayerIfAudible();
+        } else {
+            pausePlayer(false);
+        }
+    }
+
+    private void registerSoundReceiver() {
+        if (!mSoundReceiverRegistered) {
+            // The ringer broadcast is sticky, so the current mode arrives right after this; it
+            // only repeats what the visibility handling already does.
+            IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            activity.registerReceiver(mSoundReceiver, filter);
+            mSoundReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSoundReceiver() {
+        if (mSoundReceiverRegistered) {
+            activity.unregisterReceiver(mSoundReceiver);
+            mSoundReceiverRegistered = false;
         }
     }
 
@@ -178,14 +337,17 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first keeps a late preference change from reaching the player released
-        // below.
+        // Unregistering first keeps a late preference change or sound broadcast from reaching
+        // the player released below.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        unregisterSoundReceiver();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        mPausedForFocus = false;
+        abandonAudioFocus();
         super.onDestroy();
         if (renderer != null) {
             renderer.release();
@@ -203,8 +365,8 @@
         try {
             // Volume is stored as 0 to 100 and scaled to MediaPlayer's 0.0 to 1.0 range, so 50
             // becomes 0.5; zero releases the player entirely rather than muting it.
-            float volume = prefs.getInt("volume_key", 0) / 100.0f;
-            if (volume == 0)
+            mVolume = prefs.getInt("volume_key", 0) / 100.0f;
+            if (mVolume == 0)
             {
                 if (mPlayer != null) {
                     // Clearing the flag lets startPlayerIfAudible start a newly created player
@@ -214,12 +376,16 @@
                     mPlayer.release();
                     mPlayer = null;
                 }
+                // Nothing is left to play, so focus goes back to other apps.
+                mPausedForFocus = false;
+                abandonAudioFocus();
             } else {
                 if (mPlayer == null) {
                     mPlayer = MediaPlayer.create(activity, R.raw.bgm);
                     mPlayer.setLooping(true);
                 }
-                mPlayer.setVolume(volume, volume);
+                // Keeps the reduced level if another app is currently ducking the music.
+                applyVolume();
                 startPlayerIfAudible();
             }
 
@@ -393,14 +559,17 @@
         // Must be set before startPlayerIfAudible(), which requires isVisible.
         isVisible = visible;
 
-        if (mPlayer != null) {
-            // Hiding pauses rather than stops, so the next showing resumes the same player.
-            if (visible && !mPlayerStarted) {
+        if (visible) {
+            // Ringer and headphone changes matter only while the wallpaper is showing.
+            registerSoundReceiver();
+            if (mPlayer != null && !mPlayerStarted) {
                 startPlayerIfAudible();
-            } else if (!visible && mPlayerStarted) {
-                mPlayerStarted = false;
-                mPlayer.pause();
-            }
+            }
+        } else {
+            unregisterSoundReceiver();
+            // Hiding pauses rather than stops, so the next showing resumes the same player, and
+            // gives focus back so a hidden wallpaper does not hold off other apps' audio.
+            pausePlayer(false);
         }
     }
 }
